The recommended-groups fetch and the not-followed-groups fetch publish to the same liveData, and whichever response arrives last wins, even if it belongs to the request that was started first. A slow recommended response can therefore replace the result of a later not-followed fetch, and bring back a group list that had just been hidden. The same happens when one fetch is repeated quickly. A result must no longer overwrite that of a fetch started after it. If the later fetch fails, the earlier result should still appear. What each fetch publishes should otherwise stay the same.

Both fetchRecommendGroups and fetchNoFollowedGroups launch a coroutine and eventually call postValue on the same liveData. Neither of them records when it was started, so the value that observers end up with depends only on which response comes back last. The two requests go to different endpoints and can take very different times, so the order of arrival says nothing about which result the caller wanted most recently. MainHomeGroupProvider gets this ViewModel through provideViewModel, and the group section probably follows whatever liveData holds.

The lock in fetchRecommendGroups looks as if it deals with overlap, but it covers a narrower problem. It stops two recommended fetches from mixing a clear with an addAll on _data. It does not decide which of them should win, and fetchNoFollowedGroups posts without taking the lock at all. Two recommended fetches that overlap each post a consistent list, yet the older one can still be posted second and stay on screen.

A concrete sequence shows the fault. fetchRecommendGroups is called first and its response is slow. fetchNoFollowedGroups is called next and returns three groups, which is below the limit of four, so it posts null to hide the section. Then the recommended response arrives with five groups that are not followed. Today those five are copied into _data and posted, so the null is overwritten and the section comes back. With the new code the first call holds ticket 1 and the second holds ticket 2. The null is posted with ticket 2, and the later attempt with ticket 1 fails the check 1 > 2, so the null stays.

The fix needs an order that is fixed when a fetch is started, not when its response arrives. I take a ticket from an increasing counter as the first statement of each fetch method, before anything is launched. This matters because a ticket taken inside the coroutine would depend on when the dispatcher runs it, and two quick calls could then be numbered the wrong way round. The counter starts at 0 and is incremented before it is returned, so the first ticket is 1 and always passes against a postedTicket of 0.

The obvious alternative is to cancel the previous coroutine whenever a new fetch starts. I decide against it for two reasons. The launch call here goes through the project's own doOnError wrapper, and I would have to check what it returns before relying on a job to cancel. More importantly, cancelling discards the earlier result even when the later request then fails, and the section would be left with whatever it had before both calls. Comparing against the ticket started last has the same drawback.

For that reason the comparison is against the ticket posted last. Suppose fetch 1 and fetch 2 overlap, and fetch 2 fails. It posts nothing, so postedTicket remains 0, and the result of fetch 1 is still posted when it arrives. If fetch 1 simply arrives first, it is posted and then replaced by fetch 2, exactly as happens today. The only outcome that changes is the wrong one, where an older result lands on top of a newer one. An older list can still appear briefly while the newer request is running, and I accept that in exchange for not losing data on a failure.

The check and the post have to be one step. If a thread compared its ticket, released the lock and only then called postValue, a newer result could be posted in between and be overwritten after all. postUnlessOutdated therefore updates postedTicket and calls postValue while it holds ticketLock, and issueTicket uses the same lock for the counter. Nothing slow happens under the lock, because the network call and the filtering are finished by then and postValue only hands the value to the main thread.

Once all posts go through that method, _data has no purpose left. It is cleared at the start of every successful recommended fetch, refilled from the filtered response and copied before posting, so it never carries anything from one fetch to the next. The filter call already builds a new list each time, which means observers still never hold a list that a later fetch modifies. A null response or a null groups list has to keep producing an empty list, not null, and orEmpty does that for the recommended fetch.

The not-followed fetch keeps its rule of four. Today a null data counts as size 0 and leads to null, and a list of three also leads to null, while a list of four is posted as it is. The expression data?.takeIf { it.size >= 4 } gives null for null data, null for three groups and the list itself for four, so the boundary does not move. The comment above it about three and four groups remains true.

A test should control the order in which the two API calls complete. The main case starts the recommended fetch, then the not-followed fetch, completes the second with three groups and the first with five, and expects liveData to hold null. The reverse completion order should also end in null. A third case lets the later fetch fail and expects the earlier list to be posted. It is also worth covering two overlapping recommended fetches, a recommended response with null groups that yields an empty list, and the step from three to four groups.

@@ -1,7 +1,8 @@
 /*
  * Fetches groups from GWGroupApi on a coroutine scope and publishes them through a single liveData
- * that both fetch methods write to. fetchRecommendGroups refills a locked backing list and posts a
- * copy of it. fetchNoFollowedGroups posts either its filtered list or null. The scope is cleared
+ * that both fetch methods write to. Each fetch takes a ticket when it is started, and its result is
+ * dropped if a later fetch has already posted. fetchRecommendGroups posts its filtered list, which
+ * may be empty. fetchNoFollowedGroups posts either its filtered list or null. The scope is cleared
  * when the ViewModel is cleared.
  */
 package cn.zalravio.stock.main_home.recommend.group
@@ -24,10 +25,17 @@
 ) : ViewModel() {
 
     /**
-     * Locked in fetchRecommendGroups so that overlapping fetches cannot interleave a clear with an
-     * addAll.
+     * Guards both tickets. It is also held while posting, so that no newer result can slip in
+     * between the ticket check and the post.
      */
-    private val _data = mutableListOf<GroupAdviser>()
+    private val ticketLock = Any()
+
+    // Ticket of the fetch started last. Later fetches get higher tickets.
+    private var issuedTicket = 0
+
+    // Ticket of the fetch whose result was posted last.
+    private var postedTicket = 0
+
     val liveData = MutableLiveData<List<GroupAdviser>>()
 
     private val scope by lazyNone {
@@ -36,7 +44,23 @@
         }
     }
 
+    private fun issueTicket(): Int = synchronized(ticketLock) { ++issuedTicket }
+
+    /**
+     * Posts [groups] unless a fetch started after the one holding [ticket] has already posted. A
+     * newer fetch that is still running or has failed does not hold back an older result.
+     */
+    private fun postUnlessOutdated(ticket: Int, groups: List<GroupAdviser>?) {
+        synchronized(ticketLock) {
+            if (ticket > postedTicket) {
+                postedTicket = ticket
+                liveData.postValue(groups)
+            }
+        }
+    }
+
     fun fetchRecommendGroups() {
+        val ticket = issueTicket()
         scope.doOnError {
             Timber.e(it, "获取推荐圈子列表失败")
         }.launch {
@@ -45,21 +69,12 @@
             api.getHottestGroup(1)
                 .takeIf { it.isSuccess }
                 ?.run {
-                    synchronized(_data) {
-                        _data.clear()
-                        // A null response or groups list leaves the backing list empty, and that
-                        // empty copy is still posted.
-                        val data = (response as GroupRecommend?)
-                            ?.groups?.filter {
-                                !it.isFollowing
-                            }
-                        if (!data.isNullOrEmpty()) {
-                            _data.addAll(data)
+                    // A null response or groups list is posted as an empty list.
+                    val data = (response as GroupRecommend?)
+                        ?.groups?.filter {
+                            !it.isFollowing
                         }
-                        // A copy of the list is posted on every success, so observers never hold
-                        // the instance that the next fetch clears and refills.
-                        liveData.postValue(_data.toList())
-                    }
+                    postUnlessOutdated(ticket, data.orEmpty())
                 }
 
         }
@@ -67,6 +82,7 @@
 
     // 获取未关注圈子列表
     fun fetchNoFollowedGroups() {
+        val ticket = issueTicket()
         scope.doOnError {
             Timber.e(it, "获取未关注圈子列表失败(登陆状态)")
         }.launch {
@@ -80,11 +96,7 @@
                         }
                     // A null list counts as size 0. For example, three unfollowed groups post null
                     // and four post the list itself.
-                    if ((data?.size ?: 0) < 4) {
-                        liveData.postValue(null)
-                    } else {
-                        liveData.postValue(data)
-                    }
+                    postUnlessOutdated(ticket, data?.takeIf { it.size >= 4 })
                 }
         }
     }
